The search results screen does not survive having its view rebuilt. After a rebuild with the same view model, a search that found games comes back as "not found", because leaving the screen empties the result it would be rebuilt from. When the activity is recreated, a game that was already opened can open again by itself. If the system has reclaimed the activity, the screen returns with no keyword, so it is blank. A rebuilt screen should show the same search again, open nothing unasked, and not bring back a keyword the user has cleared.

The screen takes its data from an activity-scoped SearchViewModel, so the view and the data have different lifetimes. The view can go away and return while the view model keeps the last search result, and LiveData hands that result to whichever observer registers next. That ought to make a rebuild free. Two details in the teardown spoil it, and a third case, where the view model itself is lost, is not covered.

The first detail is who owns the list. On a non-empty result the observer calls mGame1Adapter.setNewInstance(data), which makes the adapter work on the very list object that sits inside the LiveData value. In onDestroyView the fragment then calls mGame1Adapter.data.clear(). That is meant to empty the adapter, but it empties the view model's result too, because both names lead to one list.

Take a search that returns three games. Under the present lines the adapter holds the view model's list of three, the teardown clears it to zero, and the rebuilt view receives the same successful result with an empty list inside. The observer either fills the list or shows a "not found" header, so the user is told that nothing matched. With a copy handed to the adapter, the teardown clears the copy, the result still holds three games, and the new view lists three.

I put the copy at the handover and not in the teardown. Giving the adapter a fresh empty list in onDestroyView would also cure this symptom, but the adapter would go on sharing a mutable list with the view model while the view is alive, and any later call that removes or adds a row would change the stored result. One toMutableList() call settles ownership for good, and the existing clear() becomes harmless as it stands. The cost is one shallow copy per result, which is nothing for a list of search hits.

The second detail is how the click result is reset. The fragment posts null to searchClickLiveData in onDestroyView so that the next observer does not navigate again. The intent is right, but postValue only queues the change on the main thread. When the activity is recreated for a configuration change, the old one is destroyed and the new one is started within one pass on that thread, so the new observer can become active before the queued null has run.

Suppose the user opens game 42, comes back, and the device then changes configuration. Today the value is still the success for 42 when the new view starts observing, the null guard does not apply, and the detail screen opens once more. If value is assigned directly, it is already null when onDestroyView returns, so the new observer gets null and leaves at the guard.

Assigning value needs the main thread, and onDestroyView runs there. The view's lifecycle is destroyed before that callback, so the observer of the view being torn down does not receive the null. Any other observer of the same LiveData gets the null it already gets today, only sooner. One narrow difference remains: a click success that is posted but not yet delivered is no longer overwritten, and it reaches the next view like any answer that arrives a moment later. I accept that, because such an answer belongs to a tap that has not opened anything yet.

The third case is the system reclaiming the activity in the background. The view model goes with it, and the restored fragment finds neither a result nor a keyword. HomeSearchActivity looks for an existing fragment under the tag "game" before it creates one, so a restored instance really is reused. It then stands there blank, and pull-to-refresh does not help, since it can only post back a keyword that exists.

For that I save the keyword, not the results. A keyword is a short string, while a list of games could be large for a saved-state bundle and would be out of date anyway. Posting the keyword to keywordLiveData is what pull-to-refresh already does, so restoring takes the same route into the view model and needs nothing new from it. Whether HomeSearchActivity also reacts to that LiveData, for example by switching to this screen, still has to be checked; if it does, it probably does what it does for a typed search.

The condition for restoring matters. I post the saved keyword only when keywordLiveData has the value null, meaning that the view model has never been given one. After a configuration change the view model is still there with its keyword and its result, and a second search would be wasted work. An empty string is different from null: it is a keyword the user has cleared, and an old bundle must not bring the earlier text back.

With the keyword "chess" saved and a fresh view model, the present code leaves the value at null and the screen stays empty. The new code posts "chess" once from onViewStateRestored. If the view model already holds "chess", or "go", or an empty string, nothing is posted. If the keyword was null or empty at save time, the bundle gets no entry and the restore stops at its first check.

The comments have to follow. The one beside the null guard says the reset value is posted, which stops being true, and the description of onDestroyView should say why clearing is safe and why the reset is immediate. Otherwise someone could put the shared list or the postValue back as a tidy-up. The opening comment gets a short account of what a rebuild keeps and what it drops.

Tests should pin each case separately. Deliver a result with three games, destroy and recreate the view with the same view model, and expect three rows and an untouched list in searchInfoLiveData. Deliver a click success, recreate the activity, and expect no second navigation. Then restore from a bundle against a new view model and expect the keyword to be posted, and repeat with an empty string already in place, expecting it to stay empty.

@@ -3,9 +3,14 @@
  * game's detail screen when a result is tapped. Pull-to-refresh posts the current keyword back to
  * the view model. The results observer either fills the list or shows a "not found" header. A tap
  * sends the game id to the view model, and the click-result observer then navigates.
+ *
+ * The view can be rebuilt while the view model lives on. The last search result is then delivered
+ * again and shown as before, but a tap that was already answered is not repeated. If the view model
+ * is gone as well, the keyword from the saved state is searched again.
  */
 package com.game.box.main.home
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +34,11 @@
  */
 class SearchGameFragment : OwnerViewBindingFragment<IncludeAppRefreshBinding>() {
     companion object {
+        /**
+         * Saved-state key of the keyword that was current when the state was saved.
+         */
+        private const val STATE_KEYWORD = "search_keyword"
+
         fun newInstance(): SearchGameFragment {
             return SearchGameFragment()
         }
@@ -101,12 +111,16 @@
             } else {
                 mGame1Adapter.removeAllHeaderView()
                 mGame1Adapter.removeAllFooterView()
-                mGame1Adapter.setNewInstance(data)
+                // The adapter gets its own copy. The list in the result belongs to the view model
+                // and must keep its games when the adapter is emptied in onDestroyView, because
+                // the same result is delivered again to a rebuilt view.
+                mGame1Adapter.setNewInstance(data.toMutableList())
             }
         }
 
         mViewModel.searchClickLiveData.observe(viewLifecycleOwner) {
-            // Null is the reset value posted in onDestroyView.
+            // Null is the reset value set in onDestroyView. A rebuilt view receives it first when
+            // the last tap has already been answered.
             if (it == null) {
                 return@observe
             }
@@ -121,9 +135,13 @@
     }
 
     /**
-     * The adapters are fields, so they outlive the view and are emptied here by hand. The click
-     * result is set back to null because LiveData would otherwise hand the last success to the
-     * next observer, which would open the detail screen again.
+     * The adapters are fields, so they outlive the view and are emptied here by hand. Only the
+     * adapter's own copy of the games is cleared, the search result in the view model stays whole.
+     *
+     * The click result is set back to null because LiveData would otherwise hand the last success
+     * to the next observer, which would open the detail screen again. It is set directly and not
+     * posted: when the activity is recreated, the new view can start observing before a posted
+     * value is delivered.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -131,7 +149,41 @@
         mGame1Adapter.removeAllFooterView()
         mGame1Adapter.data.clear()
         mGame1Adapter.notifyDataSetChanged()
-        mViewModel.searchClickLiveData.postValue(null)
+        mViewModel.searchClickLiveData.value = null
+    }
+
+    /**
+     * The view model survives a configuration change, but not the activity being reclaimed by the
+     * system. The keyword is saved for that case. The results are not, they can be searched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val word = mViewModel.keywordLiveData.value
+        if (word == null || word.isEmpty()) {
+            return
+        }
+
+        outState.putString(STATE_KEYWORD, "$word")
+    }
+
+    /**
+     * Posts the saved keyword to a view model that has lost it, which starts the search the same
+     * way as pull-to-refresh does.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val word = savedInstanceState?.getString(STATE_KEYWORD)
+        if (word == null || word.isEmpty()) {
+            return
+        }
+
+        // Only null means that the view model never had a keyword. With any other value it has
+        // survived, and an empty keyword is one the user has cleared, so it is left alone.
+        if (mViewModel.keywordLiveData.value != null) {
+            return
+        }
+
+        mViewModel.keywordLiveData.postValue(word)
     }
 
 }
